The confirm dialog's content is fixed once it is built. There is no way to change the message, the heading or either button label afterwards, whether the dialog is on screen or waiting to be shown again, so callers have to build a new one. The one content call that exists, setCancelGone, fails unless the dialog has already been created with a cancel label, and it leaves the divider behind. Let callers change those four texts at any time, make setCancelGone work at any time, and have it hide the divider too. Dialogs that use none of this should look as they do now.

The dialog takes its texts when it is constructed and puts them into its views inside init, which onCreate calls. After that nothing connects the stored values to the screen. The title and confirm views are local variables in init, so once that method returns the class has no reference with which to change them. The only view kept in a field is tvCancel, and it is assigned only when cancelTextId is nonzero.

This matters more than it first seems because the platform calls onCreate once per Dialog instance. Dismissing a dialog and showing it again does not run init a second time. Even if a caller could change the stored strings between two shows, the old text would still appear. So a setter that only stores its value, as the listener setters do, is not enough here. It works for listeners because they are read at click time, while the texts are read only once.

setCancelGone shows the same gap from another side. Its comment says it needs onCreate to have run with a nonzero cancelTextId, and its body calls setVisibility on tvCancel directly. The natural moment to configure a dialog is between the constructor and show, and that is exactly when tvCancel is null. The method also hides only the button, although init makes the divider and the button visible together, so the confirm button is left next to a line that separates it from nothing.

The rule I want is simple: a content setter stores its value, and if the views exist it applies the value immediately. If they do not exist yet, onCreate picks it up. For that I keep tvTopTitle, tvTitle, tvConfirm, tvCancel and divider as fields, all looked up in init, and move the code that fills the message, heading and cancel button into three small methods shared by init and the setters. Each of those returns early while its view is null, so the setters need not know which state the dialog is in.

One alternative is a single refresh method that reapplies everything after each setter. I decide against it because of the zero and null cases. Today a zero cancelTextId leaves the divider and cancel button at whatever visibility the layout gives them, and a null topTitle leaves the heading alone. A general refresh would either force a visibility on views nobody asked about or need flags for every field. Applying only the piece that changes avoids that, and init keeps its conditions around the cancel and heading calls.

Another option is to inflate the layout in the constructor, so the views always exist. That would move the window work, including setBackgroundDrawableResource, ahead of onCreate and alter when resource errors surface for existing callers. Keeping creation where it is and tolerating missing views is the smaller risk.

The message has two sources, the String title and the resource titleId, and the resource wins because it is applied second. If a text setter stored only title, a dialog built from a resource would ignore it. So setting text also clears titleId, and setting a resource clears title, which makes the last call win. bindMessage states the priority directly: a nonzero titleId first, then a nonempty title, then the layout's own text.

That last branch needs some care. At construction, an empty title simply leaves the layout's text in place. After a real message has been displayed, leaving the view alone would keep the old message instead. I therefore remember tvTitle's text in layoutMessage before anything overwrites it, and an empty or null message brings it back. An empty string then means the same thing at every point in the dialog's life.

Hiding the cancel button needs its own flag, cancelGone. Setting cancelTextId to zero would not be enough, because zero means that the layout decides. The flag makes init call bindCancel even without a label, so a request made before the first show is honoured whatever the layout says. setCancelText sets the flag to true for zero and false otherwise, so a nonzero label given after setCancelGone brings the button and divider back. bindCancel attaches the click listener whenever it shows the button, so a cancel button that first appears later works like one present from the start.

Take a dialog built with the message "Remove this booking?", a confirm label and R.string.cancel, with setCancelGone called before show. Under the present code tvCancel is null at that point and the call throws a NullPointerException. With the new code cancelGone becomes true, bindCancel returns because tvCancel is null, and when onCreate runs the condition holds through the flag, so tvCancel and divider both get View.GONE. Called after show, the present code hides tvCancel and leaves divider VISIBLE; the new code hides both.

For the second case take a dialog created with the title "Sending" and no titleId. init puts "Sending" into the view, and today there is nothing to call when the work finishes. With the new code, setMessage("Sent") sets title to "Sent" and titleId to 0, finds tvTitle present and displays "Sent". If the dialog was dismissed in between, the hidden view already holds "Sent" for the next show. A following setMessage("") restores the text the layout came with.

Existing uses keep what they get. Dialogs are built with and without a cancel label, and one form passes a heading and R.color.text_blue; all of those go through the same constructors. For them init sets the same message, shows the cancel button and divider under the same nonzero test, shows a non-null heading and applies the color as before. The extra view lookups only fill fields.

I leave the confirm color as a constructor value. It is styling rather than wording, and it sits on the view, so changing the confirm label does not disturb it. The comment about confirmTextId does need mending, because the value can now come from a setter as well. It is still used without a check: an invalid id fails at once when the dialog exists, and on creation otherwise. The setters touch views directly once they exist, so they belong on the main thread like any other view call.

A test should cover each setter both before and after show, since those are the two paths. It should pin that text replaces a resource message and the reverse, that an empty message restores the layout's text, and that a null heading hides it. For cancel, it should check that setCancelGone before show hides both views, that a later nonzero label brings them back, and that tapping a late cancel button dismisses the dialog and reaches doCancel. A dialog that is dismissed, changed and shown again is worth a case, because onCreate does not help there.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog from a fixed layout, with a message, a confirm label, and optionally a
  * cancel label, a heading above the message and a confirm text color. The constructors only store
- * these values, and onCreate applies them to the views. The setters store listeners that the
- * shared ClickListener reads at click time, so they may be set before or after the dialog is
- * shown. A tap on either button dismisses the dialog, then notifies the combined
- * DialogClickListener, then the confirm-only or cancel-only listener.
+ * these values, and onCreate applies them to the views. The text setters replace a stored value
+ * and apply it at once if the views exist, so a dialog can change while it is showing or between
+ * two shows. The listener setters store listeners that the shared ClickListener reads at click
+ * time, so they may be set before or after the dialog is shown. A tap on either button dismisses
+ * the dialog, then notifies the combined DialogClickListener, then the confirm-only or
+ * cancel-only listener.
  */
 package com.cyrotor.reservation.ui;
 
@@ -33,11 +35,23 @@
      */
     private int cancelTextId;
     /**
+     * True hides the cancel button and the divider, whatever cancelTextId holds.
+     */
+    private boolean cancelGone;
+    /**
      * A color resource id, not a raw color; zero keeps the layout's own color.
      */
     private int confirmTextColor;
     private Context mContext;
-    private TextView tvCancel;
+    /**
+     * The views are null until onCreate has run.
+     */
+    private TextView tvTopTitle, tvTitle, tvConfirm, tvCancel;
+    private View divider;
+    /**
+     * The message text the layout came with, used whenever no other message is set.
+     */
+    private CharSequence layoutMessage;
     private DialogCancelListener mCancelListener;
     private DialogConfirmListener mConfirmListener;
     private DialogClickListener mDialogClickListener;
@@ -89,11 +103,12 @@
     }
 
     /**
-     * Needs onCreate to have run with a nonzero cancelTextId, because tvCancel is only assigned in
-     * that branch of init.
+     * Hides the cancel button and the divider, before or after the dialog is shown. A later
+     * setCancelText with a nonzero id brings both back.
      */
     public void setCancelGone() {
-        tvCancel.setVisibility(View.GONE);
+        this.cancelGone = true;
+        bindCancel();
     }
 
     public void setDialogClickListener(DialogClickListener mClickListener) {
@@ -106,6 +121,45 @@
 
     public void setCancelListener(DialogCancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces any earlier message, text or resource; null or empty means the layout's text.
+     */
+    public void setMessage(String message) {
+        this.title = message;
+        this.titleId = 0;
+        bindMessage();
+    }
+
+    public void setMessage(int messageId) {
+        this.title = null;
+        this.titleId = messageId;
+        bindMessage();
+    }
+
+    /**
+     * Sets the heading above the message; null hides it.
+     */
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+        bindTopTitle();
+    }
+
+    public void setConfirmText(int confirmTextId) {
+        this.confirmTextId = confirmTextId;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmTextId);
+        }
+    }
+
+    /**
+     * Shows the cancel button with the given label; zero hides it like setCancelGone.
+     */
+    public void setCancelText(int cancelTextId) {
+        this.cancelTextId = cancelTextId;
+        this.cancelGone = cancelTextId == 0;
+        bindCancel();
     }
 
     @Override
@@ -118,41 +172,69 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_up_confirm, null);
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        // If both title and titleId were set, titleId wins because it is applied second; if
-        // neither is set, the layout's text stays.
-        if (!StringUtil.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (titleId != 0) {
-            tvTitle.setText(titleId);
-        }
+        tvTopTitle = view.findViewById(R.id.tv_top_title);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        divider = view.findViewById(R.id.divide_vertical);
+        layoutMessage = tvTitle.getText();
+        bindMessage();
         MUtil.getInstance().logI("cancelTextId", cancelTextId);
-        // With zero, the divider and cancel button keep the visibility the layout gives them, and
-        // tvCancel stays null.
-        if (cancelTextId != 0) {
-            View divider = view.findViewById(R.id.divide_vertical);
-            tvCancel = view.findViewById(R.id.tv_cancel);
-            divider.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelTextId);
-            tvCancel.setOnClickListener(new ClickListener());
+        // With zero, the divider and cancel button keep the visibility the layout gives them,
+        // unless they were explicitly hidden before onCreate.
+        if (cancelTextId != 0 || cancelGone) {
+            bindCancel();
         }
         if (topTitle != null) {
-            TextView tvTopTitle = view.findViewById(R.id.tv_top_title);
-            tvTopTitle.setText(topTitle);
-            tvTopTitle.setVisibility(View.VISIBLE);
+            bindTopTitle();
         }
         if (confirmTextColor != 0) {
             // Resolves the color through the resources, so the field must hold a color resource
             // id.
             tvConfirm.setTextColor(mContext.getResources().getColor(confirmTextColor));
         }
-        // Set without a check, so every constructor's confirmTextId must be a valid string
-        // resource.
+        // Set without a check, so confirmTextId must be a valid string resource, whether it comes
+        // from a constructor or from setConfirmText.
         tvConfirm.setText(confirmTextId);
         tvConfirm.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Like the other bind methods, does nothing before onCreate, which calls it once the views
+     * exist. A nonzero titleId wins over title.
+     */
+    private void bindMessage() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleId != 0) {
+            tvTitle.setText(titleId);
+        } else if (!StringUtil.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(layoutMessage);
+        }
+    }
+
+    private void bindTopTitle() {
+        if (tvTopTitle == null) {
+            return;
+        }
+        tvTopTitle.setText(topTitle);
+        tvTopTitle.setVisibility(topTitle != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        int visibility = cancelGone ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+        if (!cancelGone) {
+            tvCancel.setText(cancelTextId);
+            tvCancel.setOnClickListener(new ClickListener());
+        }
     }
 
     /**
